When one DialogParam is filled more than once with list rows, the preselection of an earlier list survives into the next. Rows given without a default keep the old default position, and rows given with a single default still carry an older set of default positions. A position that names no row of its list is also passed on as if it were valid. The preselection should always belong to the rows given last, and positions outside those rows should count as not preselected. Row states and valid preselections must behave as they do today.

A list dialog's preselection lives in two places in the bundle. DIALOG_DATA_LIST_DEFAULT_POSITION holds one index, with -1 meaning that no row is preselected, and DIALOG_DATA_LIST_DEFAULT_POSITION_LIST holds several indexes for the multi-select form. Both only mean something next to DIALOG_DATA_LIST, because an index is a reference to a row in that particular list. The three setListData overloads are where rows and preselection are written, so that is where they have to be kept together.

Today only one overload thinks about the other form. The multi-select one resets the single index to -1 before it stores its position list, and its comment says why: only the position list should carry a preselection. The overload with a single index has no counterpart to that. It writes rows and index and leaves any stored position list where it is, so the same conflict can arise in the opposite direction.

The overload that takes only rows touches neither key. Its comment even says that the default position keeps whatever value it had. On a fresh object that is harmless, because the constructor has written -1. On an object that has already described another list, the value it keeps is an index into rows that have just been replaced.

Take a list of five rows passed with default position 4, followed by a call that passes two rows and nothing else. Under the present lines the bundle ends up with the two rows and position 4, which points at nothing. Under the new lines the second call writes -1. If the second list has six rows instead, the present result is arguably worse: position 4 is then a real row that nobody asked to have preselected.

The second example mixes the forms. Four rows are passed with default positions 0 and 2, then three rows with the single default 1. Today the bundle says 1 under the single key and still holds 0 and 2 under the list key, so whoever reads it has two contradictory answers. With the change the single key says 1 and the position list is absent, as it would be on an object that never saw the first call.

The third gap needs no reuse at all. A position is stored without being compared with the rows beside it. Three rows with default 3 gives a stored 3 today, although the last valid index is 2. That is easy to produce from a remembered index after the choices have become fewer. The reader of the bundle probably uses the number to mark or look up a row, and how it copes with a bad one would have to be checked there. Storing -1 means that question never comes up.

I put the shared work in one private method, putListRows, which writes the rows, writes the single index or NO_POSITION, and removes the position list. All three overloads go through it, and the multi-select one then adds its own list afterwards. Patching each overload separately would also work, but the present gap comes precisely from each of them handling the other form on its own. With one method, a call cannot forget half of the preselection.

I considered rejecting a bad position with an exception. These are chained setters that merely collect values, and a dialog that opens without a preselected row is a much milder outcome than a crash on the way to showing it. There is already a value for "nothing preselected", so using it introduces no new state for the reader. Any negative index, not only -1, ends up as -1 by the same rule.

For the multi-select form I drop only the positions that name no row and keep the rest in their order. Three rows with positions 0 and 3 give a list holding just 0, where today both are stored. A null entry names no row either, so it goes the same way instead of failing on unboxing. If every position is out of range, the result is an empty list.

One detail deserves care: the present code stores the caller's own ArrayList object. Always copying would quietly change that for callers whose positions are fine, and some code may hold on to the list. So keepRowPositions returns the very list it was given when nothing had to be dropped, and a new one only otherwise. The caller's list is never modified. A null list of positions is still stored as null, as it is now.

Null rows are accepted today and stay accepted. I treat them as a list without rows, so any index passed with them becomes -1 and any position list becomes empty. The check happens when the setter is called. Since the rows themselves are stored by reference, a caller that passes an empty list with a default and fills it afterwards would now lose that default; rows should be complete when they are handed over, and the comment on the single form says so.

Row states are the tempting neighbour. DIALOG_DATA_LIST_STATE also holds one integer per row, so it too can go stale when rows are replaced. But setListDataState is a separate setter and may be called before setListData in a chain. Clearing the states whenever rows arrive would break that order, and the class has no way to tell early states from old ones. I leave them alone and say in the comment that a caller reusing the object has to set them again.

Most existing callers build a new DialogParam for each dialog, and for them a valid list call yields the same entries as before: removing an absent key does nothing. The overload signatures and the bundle keys stay the same. Some comments do need mending, though. The opening comment says that no combination of values is checked, and the note on the bundle field suggests that a key, once written, never goes absent again.

A test should reuse one object and read the bundle: a single default followed by plain rows gives -1, and a position list followed by a single default leaves no position list. It should also pin the edges of the range, with three rows where 2 is kept and 3 and -2 both become -1. For the multi-select form I would check that 0 and 3 reduce to 0, that a fully valid list is stored as the same object, and that states set before the rows survive.

@@ -1,7 +1,9 @@
 /*
  * Each setter writes one or more entries under fixed keys and returns this, so calls chain. A
- * later call for the same key replaces the earlier value. No combination of values is checked
- * here, and getBundle hands the bundle over as it stands.
+ * later call for the same key replaces the earlier value. The setListData forms share one
+ * preselection: every call writes it anew, and positions that name no row of the given list are
+ * left out. No other combination of values is checked here, and getBundle hands the bundle over as
+ * it stands.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -18,8 +20,14 @@
 public class DialogParam {
 
     /**
+     * The default list position that stands for no preselected row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The one Bundle every setter writes into. Keys the constructor doesn't set stay absent until
-     * a setter writes them.
+     * a setter writes them. The list of default positions becomes absent again when a later
+     * setListData call comes without one.
      */
     private final Bundle bundle = new Bundle();
 
@@ -30,8 +38,7 @@
         bundle.putBoolean("DIALOG_IS_SHOW_CANCEL_BUTTON", false);
         bundle.putBoolean("DIALOG_CANCEL_ABLE", true);
         bundle.putBoolean("DIALOG_CANCELED_ON_TOUCH_OUT_SIDE", true);
-        // -1 means no row is preselected.
-        bundle.putInt("DIALOG_DATA_LIST_DEFAULT_POSITION", -1);
+        bundle.putInt("DIALOG_DATA_LIST_DEFAULT_POSITION", NO_POSITION);
     }
 
     /**
@@ -147,32 +154,50 @@
 
     // ---- list dialogs
 
+    /**
+     * Sets the rows with none of them preselected. A preselection from an earlier setListData call
+     * belongs to the rows of that call, so it goes away together with them.
+     */
     public DialogParam setListData(ArrayList<String> data) {
-        // Only the rows are written. The default position keeps whatever value it had, which is -1
-        // unless set earlier.
-        bundle.putSerializable("DIALOG_DATA_LIST", data);
-        return this;
-    }
-
+        putListRows(data, NO_POSITION);
+        return this;
+    }
+
+    /**
+     * Sets the rows with a single one preselected, e.g. setListData(items, 2) marks the third row.
+     * Default positions from an earlier multi-select call are dropped.
+     *
+     * @param data            the rows, complete at the time of the call, since the position is
+     *                        checked against them here
+     * @param defaultPosition index into data; an index that names no row counts as no preselection
+     */
     public DialogParam setListData(ArrayList<String> data, int defaultPosition) {
-        bundle.putSerializable("DIALOG_DATA_LIST", data);
-        // A single default index, e.g. setListData(items, 2) marks the third row.
-        bundle.putInt("DIALOG_DATA_LIST_DEFAULT_POSITION", defaultPosition);
-        return this;
-    }
-
+        putListRows(data, defaultPosition);
+        return this;
+    }
+
+    /**
+     * Sets the rows with any number of them preselected, for multi-select dialogs.
+     *
+     * @param data             the rows, complete at the time of the call, since the positions are
+     *                         checked against them here
+     * @param defaultPositions indexes into data; those that name no row are left out of the bundle,
+     *                         while the passed list itself is not modified
+     */
     public DialogParam setListData(ArrayList<String> data, ArrayList<Integer> defaultPositions) {
-        bundle.putSerializable("DIALOG_DATA_LIST", data);
-        // The multi-select form resets the single default to -1, so only the position list carries
-        // a preselection.
-        bundle.putInt("DIALOG_DATA_LIST_DEFAULT_POSITION", -1);
-        bundle.putSerializable("DIALOG_DATA_LIST_DEFAULT_POSITION_LIST", defaultPositions);
+        // The multi-select form has no single default, so only the position list carries a
+        // preselection.
+        putListRows(data, NO_POSITION);
+        bundle.putSerializable("DIALOG_DATA_LIST_DEFAULT_POSITION_LIST",
+                keepRowPositions(data, defaultPositions));
         return this;
     }
 
     public DialogParam setListDataState(ArrayList<Integer> states) {
         // The same form that DialogDataAdapter.setDataListState takes: one integer per row in data
-        // order, where 0 disables that row.
+        // order, where 0 disables that row. setListData leaves the states alone, because they may
+        // be given before the rows. A caller that reuses this object for other rows has to set
+        // them again.
         bundle.putSerializable("DIALOG_DATA_LIST_STATE", states);
         return this;
     }
@@ -271,4 +296,43 @@
         bundle.putString("DIALOG_INPUT_HINT_TEXT", hint);
         return this;
     }
+
+    // ---- list rows and their preselection
+
+    /**
+     * Writes the rows and replaces the whole preselection: the single default gets the given
+     * position, and the list of default positions is removed. Every setListData form goes through
+     * here, so none of them can leave a preselection that was meant for other rows.
+     */
+    private void putListRows(ArrayList<String> data, int defaultPosition) {
+        bundle.putSerializable("DIALOG_DATA_LIST", data);
+        bundle.putInt("DIALOG_DATA_LIST_DEFAULT_POSITION",
+                isRow(data, defaultPosition) ? defaultPosition : NO_POSITION);
+        bundle.remove("DIALOG_DATA_LIST_DEFAULT_POSITION_LIST");
+    }
+
+    /**
+     * Returns the positions that name a row of data, in their given order. When all of them do,
+     * the passed list itself is returned rather than a copy.
+     */
+    private static ArrayList<Integer> keepRowPositions(ArrayList<String> data,
+                                                       ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && isRow(data, position)) {
+                kept.add(position);
+            }
+        }
+        return kept.size() == positions.size() ? positions : kept;
+    }
+
+    /**
+     * Tells whether position is an index into data. Absent data has no rows.
+     */
+    private static boolean isRow(ArrayList<String> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
